A list dialog whose list has no items opens as a blank frame, and the user cannot tell an empty result from a broken screen. A dialog should be able to supply its own content for that case, such as a short message or a button, shown only while the list has no rows and kept right as rows come and go. A dialog still waiting for its data must be able to hold that content back, then have it reconsidered later. Dialogs that supply nothing must look and behave as they do today.

The header describes the content as a vertical RecyclerView filling a frame, with items coming from getItems. In createContent the frame receives recyclerView with both dimensions at -1, loses its overscroll effect and is returned. The list is the only thing I see put into that frame, so when there are no rows there is nothing to look at.

The cause is that the dialog has hooks for rows and none for their absence. createItemView and bindItemView both concern an item that exists, so with zero items neither gives a subclass a chance to say anything. getItems is marked @Nullable as well, so a subclass may legitimately have nothing to offer. Since createContent is final, a subclass cannot wrap the result there either.

One way out is a fake row: return a single placeholder item from getItems and give it its own view type. I reject that, because the item would have to be a D, every bindItemView would have to recognise it, and anything that counts items would count one too many. The frame is a better place. Children of a FrameLayout stack, so a second child added after the list lies on top of it without touching positions or view types.

I therefore want an optional hook, createEmptyListView, next to the two abstract row hooks. It is not abstract and returns null by default, because BaseItemDialog extends this class with the same type parameters, and it and any dialogs below it must compile without a new obligation. When the result is null, setup stops at once: no child is added, no observer is registered and the adapter is not asked for its count. Those dialogs keep exactly the content they have.

Visibility has to follow the adapter, not a single look at getItems. Calling getItems again just to test for emptiness could build a second list or repeat work in a subclass, and it could disagree with the rows actually on screen. adapter.getItemCount() is the number the list itself works from. I read it once when the view is added, then again from an AdapterDataObserver. Full changes, range inserts and range removals are the notifications that can alter the count; a move or a content change cannot, so the observer leaves those alone.

Reading the count during content creation is slightly earlier than the list's first layout would need it. If BaseRecyclerAdapter fetches its items lazily, getItems might run a little sooner, but only in a dialog that opts in. If it fetches them later and notifies, the observer corrects the visibility then. I still have to check that its reload path sends a normal notification; it probably does, since the list would otherwise not refresh.

Loading is the awkward case. A dialog that fetches its data after opening has a count of 0 at first, and a message saying there are no results would be wrong at that moment. isEmptyListViewAllowed, true by default, lets a subclass answer false until it knows. That answer can change without any adapter notification, for instance when the fetch finishes and still yields nothing, so updateEmptyListView has to be public. It returns quietly when there is no empty view, which also makes it safe to call before the content exists.

For layout, a view inflated against the frame already has layout parameters, and I respect them. A view built in code usually has none, and then it gets wrapped size and centre gravity, which suits a short message. I hide it with GONE and not INVISIBLE, so that it takes no part in measuring the frame while rows are present. The list itself stays visible throughout, because with no rows it draws nothing that matters, and hiding it would alter a public field's state that subclasses may also manage.

Take a dialog whose getItems gives an empty list and whose hook returns a TextView. Under the present lines no hook is consulted, the frame holds just the list, and the user sees blank space. Under the new lines the frame also holds the TextView, the count is 0, the default permission is true, and the view is VISIBLE. With three items the count is 3 and the view is GONE from the start.

Now suppose those three rows are removed with a range notification. The present lines leave the blank frame again. With the new ones onItemRangeRemoved leads to a fresh count of 0 and the message appears; inserting one row makes the count 1 and hides it. If isEmptyListViewAllowed answers false, the view stays GONE at a count of 0 until it answers true and updateEmptyListView is called.

A test should pin down that a dialog without the hook gets no extra child, that the view follows the count through a full change, an insert and a removal, and that a withheld view appears only after the explicit update. It should also check both layout cases: parameters kept when the view brings them, centred when it does not. The remaining risk is a clash with a member of the same name in BaseDialog or a subclass, so I choose names that mention the empty list specifically, and a full build will settle it. The header's remark about what a subclass supplies needs a small extension to stay true.

@@ -2,11 +2,12 @@
  * Dialog whose content is a vertical RecyclerView filling a frame. Its ItemAdapter hands every
  * step back to the dialog: items come from getItems, views from createItemView, binding from
  * bindItemView and view types from getItemViewTypeAt. A subclass therefore supplies only those
- * methods.
+ * methods, and may also supply a view to show while the list has no rows (createEmptyListView).
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
 
     public final ItemAdapter adapter;
     public VerticalLinearLayoutRecyclerView recyclerView;
+    // Null until createContent runs, and afterwards too if the subclass supplies no such view.
+    @Nullable
+    private View emptyListView;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +46,23 @@
         wrapper.addView(recyclerView, new ViewGroup.LayoutParams(-1, -1));
         // Turns off the overscroll edge effect at the ends of the list.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        addEmptyListView(wrapper);
         return wrapper;
+    }
+
+    private void addEmptyListView(ViewGroup wrapper) {
+        emptyListView = createEmptyListView(wrapper);
+        if (emptyListView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emptyListView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+        }
+        // Added after the list, so it lies on top and can take touches.
+        wrapper.addView(emptyListView, params);
+        adapter.registerAdapterDataObserver(new EmptyListObserver());
+        updateEmptyListView();
     }
 
     @Nullable
@@ -54,6 +74,35 @@
     public abstract View createItemView(int viewType, RecyclerView parent);
 
     public abstract void bindItemView(ITEM_VIEW itemView, int position, D item);
+
+    /**
+     * The view shown while the list has no rows; the default null leaves the frame blank. The
+     * parent is for layout parameters only: the view must not be attached to it yet. A view
+     * without layout parameters is centred at its own size.
+     */
+    @Nullable
+    public View createEmptyListView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Return false to hold the empty view back, for example while items are still loading. Call
+     * updateEmptyListView when the answer changes.
+     */
+    public boolean isEmptyListViewAllowed() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the empty view to match the adapter's present row count.
+     */
+    public final void updateEmptyListView() {
+        if (emptyListView == null) {
+            return;
+        }
+        boolean show = adapter.getItemCount() == 0 && isEmptyListViewAllowed();
+        emptyListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The type passed to createItemView; the default 0 means every row uses one kind of view.
@@ -89,6 +138,24 @@
         }
     }
 
+    // Listens only for the notifications that can change the number of rows.
+    private final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyListView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyListView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyListView();
+        }
+    }
+
     public final class ItemHolder extends BaseRecyclerAdapter.LegacyViewHolder<ITEM_VIEW> {
 
         public ItemHolder(ITEM_VIEW view) {
